The task list column always draws one row for every item it is given, with no way to cap it. Screens that only want a preview of the list, such as the first few tasks with the full list elsewhere, must trim the list themselves before building the column. The builder should accept an optional maximum number of rows. Without a limit it must behave exactly as it does today. The leading entries and the empty-state entry must not change. A negative limit is a caller mistake and should be rejected when the builder is created.

Right now `invoke` adds three fixed leading entries through `l1.g_2.n`. It adds the empty-state `EmptyStateItem` entry when `items.isEmpty()`. Then it calls `lazyListScope.items(size, ...)`, where `size` is simply `this.items.size()`. That count is the only thing that decides how many rows appear. A caller who wants fewer rows than the list holds has one option: hand in a shorter list. That also changes what `FilterPanelContent` and `TaskRowContent` receive, because both are built from the same `this.items`. Trimming the list before it reaches the builder therefore shrinks the data behind the filter panel too, not only the visible rows. The builder is the natural place to bound the row count, because the count is already computed there.

I plan to add an `int maxRows` field. Zero means no limit, and a positive value caps the count passed to `lazyListScope.items`. The existing ten-argument constructor stays and delegates to a new eleven-argument one with `0`. Anything that constructs the builder today therefore gets identical behaviour, and the constructor signature others may rely on is untouched. Only the count is clamped. `IndexedMapLambda` and `ListItemAccessor` still get the full `list`, and `TaskRowContent` still gets `this.items`. Rows 0 through `maxRows - 1` therefore get the same keys, content types and content they get today.

I considered passing a `subList` view into the row machinery instead. That would build a second list object that has to stay consistent with the one the filter panel sees. It would also turn the "count read once" snapshot into a live view over the original list. Clamping the integer is smaller and keeps every lambda looking at the same list.

The empty-state check stays on `this.items.isEmpty()`, not on the clamped count. Since zero means "unlimited", a limit can never bring the row count to zero while items exist. So the empty-state entry appears exactly when it does today, and never next to a non-empty list. A negative limit has no sensible meaning. Rather than silently treating it as unlimited, the new constructor throws `IllegalArgumentException` before assigning any field. The mistake then shows up where the builder is made, not as a quietly wrong list.

Take ten items. With the old constructor or `maxRows` 0, `size` is 10 and `lazyListScope.items` receives 10, the same as today. With `maxRows` 3, `size` starts at 10, is clamped to 3, and rows for indices 0, 1 and 2 are drawn. The three leading entries are added as before and no empty-state entry is added. With two items and `maxRows` 3, the clamp does not apply and two rows appear. With zero items and `maxRows` 3, `isEmpty()` is true, so the empty-state entry is added and `items` is still called with 0. That matches the existing comment about the empty case. With `maxRows` -1, construction throws with the message "maxRows must not be negative: -1".

Besides the field, the constructors and the clamp in `invoke`, I need to fix two comments. The header comment says "one row per item", which is no longer always true. The comment above `size` says the rows match the list as it was. That should now mention the limit, since with a cap the rows are only a prefix of that list.

A test should pin down the count that reaches `LazyListScope.items` for each case: the ten-argument constructor, a limit of 0, a limit below the list size, a limit above it, and an empty list with a limit. It should also check that the empty-state entry is added only for the empty list, and that a negative limit throws from the constructor. A fake scope that records the arguments of `items` and the number of single-entry additions would be enough to check all of this.

There are no other files to adjust. The new field is public and final like its neighbours. The old constructor keeps its parameter order, so every existing call site still compiles and produces the unlimited list.

@@ -2,8 +2,10 @@
  * Fills a lazy column for a task list, given the column's LazyListScope as its argument. It adds
  * three leading entries in a fixed order: one built from the header and footer callbacks, one from
  * the query state and one from the items with the filter state. An empty-state entry follows when
- * there are no items, and then one row per item. The captured states, view model, id and row
- * callback are handed to the row content, so every row is drawn from the same shared state.
+ * there are no items, and then one row per item, up to an optional row limit. A limit of 0 means
+ * every item gets a row; a positive limit draws only the first rows of the list. The captured
+ * states, view model, id and row callback are handed to the row content, so every row is drawn
+ * from the same shared state.
  */
 package app.ui2;
 
@@ -27,8 +29,17 @@
     public final Function1 onRowClick;
     public final h2.y0_2 sortState;
     public final h2.y0_2 selectionState;
+    // Largest number of rows to draw; 0 draws one row per item.
+    public final int maxRows;
 
     public LazyListBuilder4(long id, h2.y0_2 queryState, h2.y0_2 filterState, h2.y0_2 sortState, h2.y0_2 selectionState, List items, Function0 onHeaderClick, Function0 onFooterClick, Function1 onRowClick, TaskManagerViewModel uiState) {
+        this(id, queryState, filterState, sortState, selectionState, items, onHeaderClick, onFooterClick, onRowClick, uiState, 0);
+    }
+
+    public LazyListBuilder4(long id, h2.y0_2 queryState, h2.y0_2 filterState, h2.y0_2 sortState, h2.y0_2 selectionState, List items, Function0 onHeaderClick, Function0 onFooterClick, Function1 onRowClick, TaskManagerViewModel uiState, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.onHeaderClick = onHeaderClick;
         this.onFooterClick = onFooterClick;
@@ -39,6 +50,7 @@
         this.onRowClick = onRowClick;
         this.sortState = sortState;
         this.selectionState = selectionState;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +68,13 @@
             l1.g_2.n(lazyListScope, null, new p2.a_2(new EmptyStateItem(taskManagerViewModel, 0), true, -1507960992), 3);
         }
         ItemKeySelector itemKeySelector = new ItemKeySelector(14);
-        // The count is read once here, so the rows match the list as it was when this builder ran.
+        // The count is read once here, so the rows match the list as it was when this builder ran,
+        // cut to the first maxRows entries when a limit is set. The empty-state check above still
+        // looks at the whole list, so a limit never hides rows behind the empty state.
         int size = this.items.size();
+        if (this.maxRows > 0 && size > this.maxRows) {
+            size = this.maxRows;
+        }
         List list = this.items;
         // Follows LazyListScope.items(count, key, contentType, itemContent): ItemKeySelector
         // through IndexedMapLambda gives each row's key, ListItemAccessor gives its content type,
